The interim screen shown while screen sharing starts or stops waits 2500 ms, then opens the live screen and closes itself, even if the user has left the app in the meantime. The live screen then tries to open from the background. If the system recreates the interim screen, the wait starts over and the toast appears again. The live screen should open only while the interim screen is on display, or as soon as the user comes back if the time has already passed. Recreation should continue the same wait without a second toast. Undisturbed switches must behave as they do now.

This screen is a short stop between two live screens. It shows a toast chosen by whereToGo, waits 2500 ms, opens the matching live activity and closes itself. The wait is a single postDelayed call made at the end of onCreate, and the only thing that cancels it is removeCallbacksAndMessages(null) in onDestroy. So the wait is tied to the activity's whole existence and not to whether anybody is looking at it.

That is the cause of the first problem. Pressing Home stops an activity but normally does not destroy it, so the pending runnable survives and fires on time in the background. What follows depends on the platform version. Older ones may bring the live screen up over whatever the user is doing, and newer ones restrict activity starts from the background. In the second case the interim screen could still finish itself, leaving the user to come back to neither screen. Both live activities send the user through here, so the flaw affects turning sharing on as well as turning it off.

The second problem has the same root. Because the toast and the 2500 ms delay are both set up in onCreate with no look at savedInstanceState, every recreation repeats them. A configuration change that the activity does not handle itself is enough. Whether rotation is locked for this screen still has to be checked, but a change of language or font size can have the same effect, and so can the process being killed while in the background.

The runnable should therefore be pending only between onStart and onStop. I keep it in a field, openLive, post it in onStart and drop it in onStop. I prefer this pair to onResume and onPause because a paused activity can still be on display, in split screen or under a system dialog, and there the switch should go ahead. Checking a started flag inside the runnable would also avoid the background start, but something would then have to post it again on return, which is more state for the same result.

Once posting moves to onStart, a fixed delay is wrong, since each return to the screen would cost another full wait. I store a deadline instead: openAt is the elapsed-time clock plus WAIT_MS, taken when the screen is first created. onStart computes the time left as the larger of 0 and openAt minus the current clock. The wait keeps running while the user is away, which seems right, because the pause probably exists to let the previous live session wind down, and that does not need anyone watching.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. The uptime clock, which Handler uses internally, stops in deep sleep, so a phone locked during the wait could owe more time than has really passed. The elapsed clock also runs on across process death, so a saved deadline still means the same moment when the activity is rebuilt in a new process.

Recreation is handled by writing openAt in onSaveInstanceState and reading it back in onCreate. A null savedInstanceState means a fresh opening: set the deadline and show the toast. Anything else means the same transition is continuing, so the old deadline stands and the toast stays quiet. The saved state always holds the value, because the activity writes it itself every time. The room and presenter values need no such care, since onCreate reads them again from the intent.

Take a user who starts sharing with whereToGo 1, presses Home about 1000 ms in and returns at about 6000 ms. At present the runnable fires at about 2500 ms while the app is in the background. With the deadline in place, onStop removes it at about 1000 ms, nothing happens at 2500, and onStart at 6000 finds 2500 minus 6000, which is negative, so the delay becomes 0 and the live screen opens at once.

Now take whereToGo 2 with a recreation 2000 ms in. At present the stopping toast appears a second time and a fresh 2500 ms begins, so the live screen opens around 4500 ms after the first opening. With the saved deadline, the new instance has about 500 ms left, shows no toast and opens at around 2500 ms, just as it would have undisturbed.

For an undisturbed switch, onStart follows onCreate almost immediately, so the time left is 2500 ms less a few milliseconds of setup, and the toast appears as before. For any other whereToGo value the runnable still does nothing and the screen stays open. It may now be posted again after each return, but that has no effect. I leave that case alone, because closing the screen there is a separate decision.

The cleanup in onDestroy becomes redundant. The runnable is only ever posted from onStart, and an activity that has been started is stopped before it is destroyed, so moving the removal to onStop covers everything the old place covered and acts sooner. Leaving by Back also passes through onStop, so the pending switch is still dropped. The comment above the runnable describes removal in onDestroy and has to change, and the class comment should state the new rule for background time and recreation.

Tests should pin down four things, ideally with a controllable clock. The live activity does not start while the screen is stopped past the deadline, and it starts promptly on return. Returning before the deadline waits only for the remainder. Recreating the activity mid-wait gives one toast in total and keeps the first deadline. Finally, an uninterrupted run with whereToGo 1 or 2 still opens the matching live activity once, after roughly 2500 ms.

@@ -1,7 +1,10 @@
 /*
  * Shows a toast saying screen sharing is starting (whereToGo 1) or stopping (whereToGo 2), then
- * after 2500 ms opens the matching live activity and closes itself. All room and presenter extras
- * read in onCreate are kept in fields and copied onto the next intent by the delayed runnable. For
+ * after 2500 ms opens the matching live activity and closes itself. The live activity is opened
+ * only while this screen is started: if the wait runs out in the background, it opens on return. A
+ * recreated activity carries on with the same wait and does not repeat the toast. All room and
+ * presenter extras read in onCreate are kept in fields and copied onto the next intent by the
+ * delayed runnable. For
  * any other whereToGo value, including the default 0 when the extra is absent, no toast appears,
  * the runnable does nothing and the activity stays open.
  */
@@ -10,17 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.utils.ToastUtil;
 
 public class ScreenOrCameraActivity extends BaseActivity {
+    private static final long WAIT_MS = 2500;
+    private static final String STATE_OPEN_AT = "openAt";
     private String title,resume,userid,docName,headImg,liveId,viewercount;
     private Integer version;
     private String doctorTitle;
     private String hospital;
     private int whereToGo;
     private final Handler handler = new Handler();
+    // The moment the live activity is due, on the SystemClock.elapsedRealtime() clock.
+    private long openAt;
+    private Runnable openLive;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +47,23 @@
         version = intent.getIntExtra("version",0);
         doctorTitle = intent.getStringExtra("doctorTitle");
         hospital = intent.getStringExtra("hospital");
-        switch (whereToGo) {
-            case 1:
-                ToastUtil.show("正在开启共享屏幕");
-                break;
-            case 2:
-                ToastUtil.show("正在停止共享屏幕");
-                break;
+        if (savedInstanceState == null) {
+            openAt = SystemClock.elapsedRealtime() + WAIT_MS;
+            switch (whereToGo) {
+                case 1:
+                    ToastUtil.show("正在开启共享屏幕");
+                    break;
+                case 2:
+                    ToastUtil.show("正在停止共享屏幕");
+                    break;
+            }
+        } else {
+            // Recreated during the wait: keep the first deadline and do not repeat the toast.
+            openAt = savedInstanceState.getLong(STATE_OPEN_AT);
         }
-        // The Handler posts to the main looper; the pending runnable is removed in onDestroy so it
-        // does not fire if the activity was closed during the 2500 ms wait.
-        handler.postDelayed(new Runnable() {
+        // onStart posts this runnable to the main looper for the time left until openAt, and onStop
+        // removes it, so it never fires while the activity is in the background or closed.
+        openLive = new Runnable() {
             @Override
             public void run() {
                 // Reads whereToGo from the field when it runs; case 1 goes to
@@ -96,13 +111,27 @@
                         break;
                 }
             }
-        },2500);
+        };
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // If the wait ran out while the activity was stopped, this posts with no delay.
+        long left = Math.max(0, openAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(openLive, left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_AT, openAt);
+    }
+
+    @Override
+    protected void onStop() {
         // Passing null drops every pending post on this handler, including the delayed navigation.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 }
